The letter-range tests in BitmapFont are spelled out by hand over and over. The same "between upperStart and upperEnd" and "between lowerStart and lowerEnd" comparisons, and the "Latin lowercase while another script is active" test, are repeated across drawChars, charWidth and foldCase. drawChars also folds in two branches that do the same thing. This makes the Greek and Russian rules hard to follow, and easy to change in one place but not the others. Express these checks once and simplify the folding condition. Drawing and measuring must give the same results as today for every font, language and character.

drawChars and charWidth each decide, for every character, whether it falls in the current script's capital range, its lowercase range, or the Basic Latin lowercase range that gets folded when Greek or Russian is active. Each of those tests is an inline pair of comparisons against the static range fields. In drawChars the capital and lowercase tests appear once before the accent mapping and again after it. Each time the result goes into an isLower flag through a three-line pattern: set it to false, then recompute it inside a guard on !isUpper && !flag. charWidth repeats the same pattern. Its capitals-only fold condition spans three lines, and its final glyph-index branch repeats both range tests once more. foldCase starts with the capital test as well.

This repetition matters because the ranges are the core of the script handling. applyLanguageFont moves them between Latin, Greek and Cyrillic. The rule for stray Latin lowercase depends on the magic check lowerStart != 97, and that check currently appears three times. If a reader has to check that each copy is identical, it is easy to miss a copy that has drifted.

I want three small private predicates: one for the capital range, one for the lowercase range, and one for Basic Latin lowercase while a non-Latin script is active. They read the same static fields as today, so they follow applyLanguageFont automatically. Every inline test becomes a call to one of them. The isLower pattern becomes a single expression, !isUpper && !flag && inLowerRange(ch). This is exactly what the guarded assignment computes, because isLower stays false whenever the guard fails.

The fold in drawChars can also be simplified. Today it reads "if flag and (upper or lower or stray Latin) fold, else if stray Latin fold". Both branches make the same single foldCase call. So the character is folded exactly when it is stray Latin, or when the font is capitals-only and the character is in either script range. I write it as that one condition. The comment above it describes exactly this behaviour, so it stays true. charWidth keeps its own fold condition, which applies only when flag is set, but now uses the predicates.

I considered going further and merging drawChars and charWidth into one classification routine, since they look so alike. They are not equivalent, though. charWidth applies the accent mapping before folding and never folds stray Latin for mixed-case fonts. It also computes the extras offset differently, and drawChars keeps the previous glyph index for unmatched characters. Unifying them would change widths or rendering in corner cases, so that is not a refactor. Keeping each method's own order of steps and only sharing the tests leaves behaviour untouched. I also leave the range setup in applyLanguageFont alone, because that is a different concern.

Two examples show the results are unchanged. With Russian active and a mixed-case font (flag false), 'a' (97) used to skip the first branch because flag is false. It then took the else-if, since lowerStart is 0x0430, and foldCase returned 97 + 0x0410 - 0x0430 = 65. Under the new condition the stray-Latin predicate is true, so it folds to 65 as well, and 65 then misses the Cyrillic ranges in both versions. With Latin active and a capitals-only font, 'b' (98) used to fold through the flag branch because it lies in 97..122, giving 98 + 65 - 97 = 66. Now the stray-Latin predicate is false because lowerStart is 97, but flag && inLowerRange is true, so it again folds to 66. isUpper becomes true and isLower stays false, just as before.

The edge cases are the boundaries and final sigma. The predicates keep the inclusive <= comparisons, so 0x03A9 and 0x03C9 in Greek, and 0x042F and 0x044F in Russian, classify as before. Final sigma (962) sits inside the Greek lowercase range, and foldCase still special-cases it after the new capital test. Nothing outside drawChars, charWidth and foldCase changes. Callers such as stringWidth, drawString and wrapText get identical numbers, and no public name or signature moves.

A test should pin down that stringWidth and charWidth return the same values before and after this change for every char from 0 up to about 0x0500. It should cover each of the three language settings, with capitalsOnly both true and false. It should also record the source rectangles that drawChars passes to the painter for strings mixing Latin lowercase, script letters, accented specials and final sigma.

@@ -281,19 +281,13 @@
             // Capitals-only fonts fold every letter to its capital. For Greek and Russian, Latin
             // lowercase is folded as well, because the shared case offset of 32 maps 'a' (97) to
             // 'A' (65).
-            if (flag && ((ch >= upperStart && ch <= upperEnd) || (ch >= lowerStart && ch <= lowerEnd)
-                    || (lowerStart != 97 && ch >= 97 && ch <= 122))) {
+            if (isLatinLowerInOtherScript(ch) || (flag && (inUpperRange(ch) || inLowerRange(ch)))) {
                 ch = foldCase(ch);
-            } else if (lowerStart != 97 && ch >= 97 && ch <= 122) {
-                ch = foldCase(ch);
             }
 
             byte suffixIndex = 0;
-            boolean isUpper = (ch >= upperStart && ch <= upperEnd);
-            boolean isLower = false;
-            if (!isUpper && !flag) {
-                isLower = (ch >= lowerStart && ch <= lowerEnd);
-            }
+            boolean isUpper = inUpperRange(ch);
+            boolean isLower = !isUpper && !flag && inLowerRange(ch);
 
             // An accented character maps to a base letter plus an overlay index, and is then
             // classified again as that letter.
@@ -309,11 +303,8 @@
                         break;
                     }
                 }
-                isUpper = (ch >= upperStart && ch <= upperEnd);
-                isLower = false;
-                if (!isUpper && !flag) {
-                    isLower = (ch >= lowerStart && ch <= lowerEnd);
-                }
+                isUpper = inUpperRange(ch);
+                isLower = !isUpper && !flag && inLowerRange(ch);
             }
 
             if (isUpper) {
@@ -448,11 +439,8 @@
         boolean flag = capitalsOnly[fontIndex];
         int glyphIndex = 0;
 
-        boolean isUpper = (ch >= upperStart && ch <= upperEnd);
-        boolean isLower = false;
-        if (!isUpper && !flag) {
-            isLower = (ch >= lowerStart && ch <= lowerEnd);
-        }
+        boolean isUpper = inUpperRange(ch);
+        boolean isLower = !isUpper && !flag && inLowerRange(ch);
 
         if (!isUpper && !isLower) {
             for (int i = 0, len = specialChars.length(); i < len; ++i) {
@@ -463,15 +451,13 @@
             }
         }
 
-        if (flag && ((ch >= upperStart && ch <= upperEnd)
-                || (ch >= lowerStart && ch <= lowerEnd)
-                || (lowerStart != 97 && ch >= 97 && ch <= 122))) {
+        if (flag && (inUpperRange(ch) || inLowerRange(ch) || isLatinLowerInOtherScript(ch))) {
             ch = foldCase(ch);
         }
 
-        if (ch >= upperStart && ch <= upperEnd) {
+        if (inUpperRange(ch)) {
             glyphIndex = ch - upperStart;
-        } else if (ch >= lowerStart && ch <= lowerEnd) {
+        } else if (inLowerRange(ch)) {
             glyphIndex = ch - lowerStart + upperSpan + 1;
             if (flag) {
                 glyphIndex -= upperSpan + 1;
@@ -499,7 +485,7 @@
      * so only lowercase input gives a meaningful result.
      */
     public static final char foldCase(char ch) {
-        if (ch >= upperStart && ch <= upperEnd) {
+        if (inUpperRange(ch)) {
             return ch;
         }
         // Final sigma (962) needs its own case, because the shared offset would give 930 rather
@@ -508,6 +494,20 @@
             return (char) 931;
         }
         return (char)(ch + upperStart - lowerStart);
+    }
+
+    private static boolean inUpperRange(char ch) {
+        return ch >= upperStart && ch <= upperEnd;
+    }
+
+    private static boolean inLowerRange(char ch) {
+        return ch >= lowerStart && ch <= lowerEnd;
+    }
+
+    // Basic Latin lowercase while Greek or Russian is active; callers fold it with the script's
+    // case offset.
+    private static boolean isLatinLowerInOtherScript(char ch) {
+        return lowerStart != 97 && ch >= 97 && ch <= 122;
     }
 
     public static final int getHeight(int fontIndex) {
